The useful-size setters of the super-field mix measurement units. Setting only the useful width or only the useful height converts the new value to pixels, then hands it, together with the other dimension already in pixels, to the two-dimension setter, which converts both values to pixels again. Outside pixel display units, the dimension being set ends up converted twice and the untouched one is silently rescaled. Setting one dimension must store exactly that value in pixels and leave the other dimension as it was. Setting both through the two-argument setter must keep accepting display units.

The super-field keeps its useful size in two integer fields, `largeurUtile` and `hauteurUtile`. The only writer of these fields in this class is `setTailleUtile(int, int)`. That method takes the display unit from `getDisplayUnit()` and passes each argument through `Dimens.toPixels(value, lnDisplayUnit)` before storing it. So its contract, as written, is that its arguments are in the field's display unit and the fields end up in pixels.

The read side agrees with that. `getLargeurUtile()` and `getHauteurUtile()` take `_getLargeurUtile()` / `_getHauteurUtile()` and run them through `Dimens.convert(…, 1, getDisplayUnit())`, converting from unit 1 into the display unit. So the raw underscore getters deliver pixels, and unit 1 is the pixel unit here. The underscore getters are probably backed by the two fields above, or at least kept consistent with them. Either way, the code treats their values as pixels.

The single-dimension setters break that contract. `setLargeurUtile(pnLargeurDisplayUnit)` converts its argument with `Dimens.toPixels` and then calls `setTailleUtile(<pixels>, _getHauteurUtile())`. Both arguments are now pixels, but `setTailleUtile` treats them as display units and converts them again. `setHauteurUtile` has the mirror problem: it computes `lnHauteurUtilePixels` and passes it next to `_getLargeurUtile()` into the same double conversion.

To make it concrete, call the conversion T, so `T(x) = Dimens.toPixels(x, getDisplayUnit())`. Take a field whose display unit is not pixels, with a current useful height h in pixels. A user writes a useful width of w in display units. Today the stored width becomes T(T(w)) instead of T(w), and the stored height becomes T(h) instead of staying h. A property that the user never touched changes, and it changes again on every later call to either single-dimension setter. With a pixel display unit, T is presumably the identity, so the bug stays hidden. That is probably why it has not been noticed. The moment a field uses another unit, the useful size drifts.

The root cause is that one method is asked to serve two kinds of callers. External callers hand it display units. The internal single-dimension setters have already converted to pixels and want a plain store. What is missing is a pixel-level entry point that stores values as they are.

I want a small private method that takes width and height already in pixels and assigns them to `largeurUtile` and `hauteurUtile`. `setTailleUtile(int, int)` keeps its public signature and its display-unit semantics: it converts both arguments with `Dimens.toPixels` using the display unit it reads once, then delegates to the pixel method. `setLargeurUtile` converts only its own argument and passes `_getHauteurUtile()` through unchanged. `setHauteurUtile` does the same for the height and passes `_getLargeurUtile()` through. After this, every value is converted exactly once, and the untouched dimension is stored back bit for bit.

One alternative the code itself suggests is to leave `setTailleUtile` alone and have the single-dimension setters feed it display units. They would pass the raw argument plus `Dimens.convert(_getHauteurUtile(), 1, getDisplayUnit())` for the other side. I reject that because it round-trips the untouched dimension through pixels → display unit → pixels. Those conversions work on integers, so in units such as millimetres or points the round trip can lose a pixel. The untouched dimension could still creep on repeated calls, which is exactly the symptom I am fixing. Keeping the untouched value in pixels avoids any rounding.

The opposite alternative is to redefine `setTailleUtile` as taking pixels. That would change the meaning of an overridden public method that other code probably calls with display units, as the original body implies. It would quietly break those callers, so the two-argument setter keeps its current semantics.

I keep the new helper private rather than protected. No subclass currently needs to hook into the pixel store, and I do not want to widen the API surface of a class that other parts of the program extend. The class is already used from inside this package: for instance, `EtatVisitor` takes an `AbstractSuperChamp` in its constructor. Nothing in that visitor's use of the class touches the useful size, so it is unaffected. If a subclass overrides `setTailleUtile`, it will now only be reached from external callers and no longer from the single-dimension setters. That is acceptable, since such an override would have been receiving the wrong units from those setters anyway.

The fields themselves deserve a short comment stating that they hold pixels. The whole bug comes from that fact being implicit. The getters likewise get a comment saying they return the display unit, converted from the pixel value. Someone reading either side of the pair should not have to reconstruct the unit contract from the `Dimens` calls.

Edge cases are modest. A negative or zero argument goes through `Dimens.toPixels` exactly as before, so whatever that conversion does with it is unchanged. There was no validation before and I add none. With a pixel display unit, the observable behaviour of all three setters stays the same, assuming `toPixels` is the identity for that unit. The stored values were already correct in that case. `getDisplayUnit()` is read once per call in `setTailleUtile` as before. In the single-dimension setters it is read once for the one conversion they perform. Nothing in the anchoring, value or PCode paths depends on these fields in this class, so none of those methods need to change.

A test should pin this down on a field whose display unit is not pixels. Set the useful width, then check that `getLargeurUtile()` returns the same value in display units. Also check that `getHauteurUtile()` is unchanged from before the call. Repeat the setter several times and confirm that neither dimension drifts. The same should be done symmetrically for the height. A second case calls `setTailleUtile(w, h)` with display units and checks that both getters return w and h, modulo the rounding of a single conversion. That confirms the two-argument path still interprets its inputs as display units. A pixel-unit case is also worth keeping, to show the common configuration is untouched.

After the change, the useful size has one clear rule. It is stored in pixels, converted once on the way in and once on the way out. Only the dimension the caller names is ever modified.

@@ -30,7 +30,9 @@
 
   public LayoutContainer conteneurManager = null;
 
+  /** Largeur utile du superchamp, toujours exprimée en pixels. */
   public int largeurUtile = 0;
+  /** Hauteur utile du superchamp, toujours exprimée en pixels. */
   public int hauteurUtile = 0;
 
   static {
@@ -190,11 +192,19 @@
     return super.setPositionChamp(anX, anY, pnUniteSource);
   }
 
+  /**
+   * Renvoie la largeur utile dans l'unité d'affichage du champ.
+   * La valeur interne est en pixels et n'est convertie qu'ici.
+   */
   @Override
   public WDEntier4 getLargeurUtile() {
     return new WDEntier4(Dimens.convert(_getLargeurUtile(), 1, getDisplayUnit()));
   }
 
+  /**
+   * Renvoie la hauteur utile dans l'unité d'affichage du champ.
+   * La valeur interne est en pixels et n'est convertie qu'ici.
+   */
   @Override
   public WDEntier4 getHauteurUtile() {
     return new WDEntier4(Dimens.convert(_getHauteurUtile(), 1, getDisplayUnit()));
@@ -252,22 +262,50 @@
     parcourirChamp(new EtatVisitor(this, pnEtat), false);
   }
 
+  /**
+   * Modifie uniquement la largeur utile.
+   * Seule la nouvelle largeur est convertie en pixels : la hauteur courante
+   * est déjà en pixels et doit être conservée telle quelle.
+   * @param pnLargeurDisplayUnit largeur dans l'unité d'affichage du champ
+   */
   @Override
   public void setLargeurUtile(int pnLargeurDisplayUnit) {
-    setTailleUtile(Dimens.toPixels(pnLargeurDisplayUnit, getDisplayUnit()), _getHauteurUtile());
-  }
-
+    int lnLargeurUtilePixels = Dimens.toPixels(pnLargeurDisplayUnit, getDisplayUnit());
+    setTailleUtilePixels(lnLargeurUtilePixels, _getHauteurUtile());
+  }
+
+  /**
+   * Modifie uniquement la hauteur utile.
+   * Seule la nouvelle hauteur est convertie en pixels : la largeur courante
+   * est déjà en pixels et doit être conservée telle quelle.
+   * @param pnHauteurDisplayUnit hauteur dans l'unité d'affichage du champ
+   */
   @Override
   public void setHauteurUtile(int pnHauteurDisplayUnit) {
     int lnHauteurUtilePixels = Dimens.toPixels(pnHauteurDisplayUnit, getDisplayUnit());
-    setTailleUtile(_getLargeurUtile(), lnHauteurUtilePixels);
-  }
-
+    setTailleUtilePixels(_getLargeurUtile(), lnHauteurUtilePixels);
+  }
+
+  /**
+   * Modifie la taille utile.
+   * @param pnLargeur largeur dans l'unité d'affichage du champ
+   * @param pnHauteur hauteur dans l'unité d'affichage du champ
+   */
   @Override
 	public void setTailleUtile(int pnLargeur, int pnHauteur) {
 	  int lnDisplayUnit = getDisplayUnit();
-    largeurUtile = Dimens.toPixels(pnLargeur, lnDisplayUnit);
-    hauteurUtile = Dimens.toPixels(pnHauteur, lnDisplayUnit);
+    setTailleUtilePixels(Dimens.toPixels(pnLargeur, lnDisplayUnit),
+                         Dimens.toPixels(pnHauteur, lnDisplayUnit));
+  }
+
+  /**
+   * Mémorise la taille utile sans aucune conversion.
+   * @param pnLargeurPixels largeur déjà exprimée en pixels
+   * @param pnHauteurPixels hauteur déjà exprimée en pixels
+   */
+  private void setTailleUtilePixels(int pnLargeurPixels, int pnHauteurPixels) {
+    largeurUtile = pnLargeurPixels;
+    hauteurUtile = pnHauteurPixels;
   }
 
   @Override
